The transceiver can get stuck on its single held unit, and it loses that unit when the block is broken. An extractor accepts any aspect a pipe pushes into it, even one no container in front will take; it then holds it forever and stops pulling anything. An injector that drained one aspect keeps it when the pipe switches to asking for another, and stops serving the pipe. A held unit should never block the block for good: after a while it should go back where it came from. Breaking the block should deliver or return the unit instead of destroying it.

Today the tile holds its essentia in a one-unit `buffer`, and both modes refuse to take anything new while that buffer is full. In toJars mode the pull condition starts with `buffer == null`, and `suction` advertises 128 only when `buffer == null`. In the other mode the drain runs only under `buffer == null && wanted != null`. So any unit that cannot be passed on freezes the block for as long as it is held.

The toJars side has a clear way in for such a unit. `addEssentia` accepts any aspect when the buffer is empty, the feature is enabled and the side is the back face. It never asks whether a container in front would take that aspect. The tick's own pull is careful: it looks up a receiver first, so "nothing is taken that has nowhere to go". A pipe pushing through `addEssentia` skips that check. Then `receiver(server, buffer)` keeps returning null, the insert never happens, and the unit stays. For example, all jars in front hold Aqua and a tube pushes Ignis. Now buffer is Ignis, suction drops to 0, and the extractor is dead until someone places a jar that accepts Ignis.

The other mode has a matching trap. The comment says a unit the pipe refuses stays held and is offered again next pass. That holds while the pipe still wants that aspect. Say the pipe asks for Aqua and the injector drains one Aqua, but `addEssentia` returns 0. Then the pipe's `suctionType` changes to Terra. The buffer still holds Aqua, so the `buffer == null` guard blocks any Terra drain. The injector then serves nobody until the pipe happens to want Aqua again.

The third loss needs no ticking at all. The block has no removal hook, so when it is broken or replaced the block entity goes away with whatever `buffer` held. Thaumcraft-style essentia is scarce, and a unit disappearing in transit is the kind of thing players notice.

I want one rule to cover all three: a held unit always tries to end up somewhere. "Somewhere" has two directions. The block's own direction is `deliver`: into the best receiver (or a given target) in toJars mode, into the back neighbour through `addEssentia` otherwise. The reverse direction is `giveBack`: back into the neighbour in toJars mode, into the nearest cached container that takes it otherwise. The tick's existing delivery code becomes `deliver`, so removal reuses exactly the same logic. The toJars call passes the target found during the pull, which keeps the current reuse. The drain branch calls it with null, which is just the old `pipe.addEssentia(buffer, 1, front()) > 0`.

Instead of giving back at once, I wait, because a missing taker is often brief. A jar can sit in a chunk that is loading, or a tube can be momentarily full. So the tile records `heldSince`, the game time it first sees a held unit, and `RETURN_AFTER` is 100 ticks, twenty passes. At the end of every tick, three things can happen. If the buffer is empty, heldSince is -1. If it is full and the clock has not started, the clock starts. If it is full, the wait is over and `stranded` says nothing in the block's own direction wants the unit, `giveBack` is tried, and success clears the buffer. In the Ignis example the unit is first seen at, say, game time 1000. On the pass at 1100 the difference is 100, so `>= RETURN_AFTER` holds. `stranded` finds no receiver for Ignis, and the unit goes back into the tube, restoring suction 128.

`stranded` matters mostly for the injector. A pipe that still asks for the held aspect, or asks for nothing in particular (null type with positive suction), counts as a taker. Holding is correct there and matches the existing comment. Only when the neighbour is gone, no longer accepts input toward us, has suction 0 or less, or asks for a different aspect do we return the unit. For the extractor, stranded means `receiver` finds no container for the aspect. I call `scan()` first so a cache past its rescan time is refreshed before deciding.

There are two other ways I could do this, and I reject both. One is to make `addEssentia` refuse aspects with no receiver. That shuts the main door for the extractor, but it changes what pipes and the existing extractor suction tests see from `addEssentia`. It also does nothing for the injector or for breaking the block. The other is to give back immediately on the first failed pass. That makes an injector and a briefly full tube bounce essentia back and forth every five ticks, each time with a Transfer packet. The delay bounds that to once per 100 ticks at worst.

Ping-pong is the real risk, so I check it. In toJars mode, giving back into the pipe does not make us pull the unit again. The pull still needs a receiver first, and stranded means there is none. In the injector, the returned unit may go into the very jar it came from. It is drained again only if the pipe starts asking for that aspect again, which is the wanted behaviour.

Removal hooks the block's `m_6810_`. It fires only when the new state's block differs from the old one (`m_60734_` compared), so a FACING change or same-block update does not fire it. It fires only on a `ServerLevel`, and only while `m_7702_` still returns our `Tile`, before `super` tears the block entity down. `salvage` rebuilds the back neighbour the same way the tick does and tries `deliver`, then `giveBack`. It does not call `changed()`, because sending a block update for a tile that is about to vanish is pointless. `front()` is safe there because it reads the tile's own cached state, which is still the old one. If neither direction takes the unit, it is still lost. Nowhere else exists for a single essentia unit here, and that case is far narrower than today's.

`pulse` used to pick its direction from `toJars()`. With give-back, an injector now also sends essentia from itself to a container. So pulse takes an `outward` flag instead: outward runs from this block to pos, otherwise from pos to this block. The extractor's delivery and every give-back into a container pass true. The injector's drain passes false, exactly as before. Give-back into the pipe sends no pulse, consistent with the unpulsed pipe transfers in the tick. I also update the pulse javadoc, the delivery comment, the field doc and the header, which all described the old fixed behaviour.

`heldSince` is deliberately not written to NBT, so the stored format stays as it is. A unit loaded from disk starts at -1 and gets a full 100-tick wait from its first tick after loading. That is the safe direction, since the jars around it may still be loading. The client never ticks, so the field simply stays -1 there.

Edge cases: a neighbour chunk that is unloaded still returns early from the tick before the clock logic, so nothing is given back into unloaded terrain. A toJars give-back can fail when the pipe does not accept input from our face. The unit then stays, and the check repeats each pass after the wait without extra cost, because `scan` remains throttled. Extractor-to-injector replacement counts as a different block and salvages. That is right, because the old block entity would otherwise go away with the unit.

A test should pin down three things. First, an extractor given an unacceptable aspect through `addEssentia` still advertises 0 suction at 95 ticks, then hands the unit back and advertises 128 after 100. Second, an injector holding Aqua while the pipe asks for Terra returns Aqua to a jar and then drains Terra. Third, breaking an extractor with a buffered unit and a willing jar in front leaves that unit in the jar.

@@ -4,7 +4,10 @@
  * every fifth game tick. The tile keeps a one-unit buffer, a distance-sorted list of container
  * positions from scan, and the earliest game time of the next rescan. In toJars mode it pulls from
  * the back neighbour into the highest-suction container; otherwise it drains the nearest container
- * holding the aspect the neighbour asks for. Each hop sends a Transfer message to nearby clients.
+ * holding the aspect the neighbour asks for. A held unit that nothing in the block's own direction
+ * will take for RETURN_AFTER ticks goes back where it came from, and a unit still held when the
+ * block is replaced is delivered or given back rather than destroyed. Each hop sends a Transfer
+ * message to nearby clients.
  */
 package me.evrimex.thaumacont.futures.expansion;
 
@@ -78,13 +81,25 @@
     @Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         return level.f_46443_ ? null : m_152132_(type, RestoredContent.TRANSCEIVER_ENTITY.get(), (level1, pos, state1, blockEntity) -> ((Tile)blockEntity).tick());
     }
+    /**
+     * When the block is replaced by a different one, lets the server-side tile place its held unit
+     * before the block entity goes, so breaking a transceiver does not destroy essentia.
+     */
+    @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        if (newState.m_60734_() != state.m_60734_() && level instanceof ServerLevel server && level.m_7702_(pos) instanceof Tile tile) tile.salvage(server);
+        super.m_6810_(state, level, pos, newState, moved);
+    }
 
     public static class Tile extends BlockEntity implements EssentiaTransport, RevealedAspectContainer {
         /**
          * buffer holds at most one unit of one aspect, null when empty; jars starts empty until
-         * the first scan; rescan is the game time before which scan returns early.
-         */
-        private Aspect buffer; private List<BlockPos> jars = List.of(); private long rescan;
+         * the first scan; rescan is the game time before which scan returns early; heldSince is
+         * the game time a held unit was first seen by tick, -1 while empty or not yet seen. It is
+         * not saved, so a unit loaded from disk gets a full wait again.
+         */
+        private Aspect buffer; private List<BlockPos> jars = List.of(); private long rescan; private long heldSince = -1;
+        /** Game ticks a unit may wait without a taker before tick gives it back; twenty passes. */
+        private static final long RETURN_AFTER = 100;
         public Tile(BlockPos pos, BlockState state) { super(RestoredContent.TRANSCEIVER_ENTITY.get(), pos, state); }
         public Direction front() { return m_58900_().m_61143_(FACING); }
         private boolean toJars() { return ((EssentiaTransceiver)m_58900_().m_60734_()).toJars; }
@@ -152,10 +167,10 @@
                 // 128 this tile advertises, and only after a receiver is found, so nothing is
                 // taken that has nowhere to go.
                 if (buffer == null && pipe != null && pipe.canOutput(front()) && pipe.suction(front()) < 128 && pipe.minimumSuction() <= 128) { Aspect aspect = pipe.essentiaType(front()); if (aspect != null) target = receiver(server, aspect); if (target != null && pipe.takeEssentia(aspect,1,front())==1) buffer=aspect; }
-                // Reuses the target found above or looks one up for a buffer held from an earlier
-                // tick; pulse runs before clearing because it reads buffer for the colour and
-                // returns early when it is null.
-                if (buffer != null) { if (target == null) target = receiver(server, buffer); if (target != null && EssentiaStorageApi.atInventory(server,target).insert(buffer,1,false)==1) { pulse(target); buffer=null; } }
+                // deliver reuses the target found above or looks one up for a buffer held from an
+                // earlier tick; it pulses before the buffer is cleared here because pulse reads
+                // buffer for the colour and returns early when it is null.
+                if (buffer != null && deliver(server, pipe, target)) buffer=null;
             } else if (pipe != null && pipe.canInput(front()) && pipe.suction(front()) > 0) {
                 // The other mode works only when the back neighbour accepts input toward this
                 // block with positive suction; its requested aspect decides what to drain.
@@ -163,21 +178,61 @@
                 // Cached containers are tried nearest first; if none yields a unit,
                 // EssentiaSources.drain searches from the front within 16 as a fallback. buffer is
                 // set before pulse so the message carries the aspect's colour.
-                if (buffer == null && wanted != null) { scan(); BlockPos drainedFrom = null; for (BlockPos pos : jars) if (f_58857_.m_46805_(pos) && f_58857_.m_7702_(pos) instanceof EssentiaSource src && src.takeFromContainer(wanted,1)) { drainedFrom = pos; break; } if (drainedFrom == null) drainedFrom = EssentiaSources.drain(this, wanted, front(), 16, false).orElse(null); if (drainedFrom != null) { buffer = wanted; pulse(drainedFrom); } }
+                if (buffer == null && wanted != null) { scan(); BlockPos drainedFrom = null; for (BlockPos pos : jars) if (f_58857_.m_46805_(pos) && f_58857_.m_7702_(pos) instanceof EssentiaSource src && src.takeFromContainer(wanted,1)) { drainedFrom = pos; break; } if (drainedFrom == null) drainedFrom = EssentiaSources.drain(this, wanted, front(), 16, false).orElse(null); if (drainedFrom != null) { buffer = wanted; pulse(drainedFrom, false); } }
                 // A unit the pipe refuses stays held and is offered again next pass without
-                // draining more.
-                if (buffer != null && pipe.addEssentia(buffer, 1, front()) > 0) buffer=null;
+                // draining more, unless the pipe stops asking for it (see below).
+                if (buffer != null && deliver(server, pipe, null)) buffer=null;
             }
+            // Starts the clock when a unit is first seen held. Once it has waited RETURN_AFTER
+            // ticks and nothing in the block's own direction wants it, it goes back where it came
+            // from; if that fails too it stays held and is tried again on the next pass.
+            if (buffer == null) heldSince = -1;
+            else if (heldSince < 0) heldSince = f_58857_.m_46467_();
+            else if (f_58857_.m_46467_() - heldSince >= RETURN_AFTER && stranded(server, pipe) && giveBack(server, pipe)) { buffer = null; heldSince = -1; }
             // changed() runs only when the buffer differs from its value at the start of the tick,
             // so idle ticks send no updates.
             if (!Objects.equals(before, buffer)) changed();
         }
-        /**
-         * The Transfer runs from source to destination: this block to the container in toJars
-         * mode, the container to this block otherwise; it reaches clients within 32 blocks in the
-         * same dimension.
-         */
-        private void pulse(BlockPos pos) { if (!(f_58857_ instanceof ServerLevel server) || buffer == null) return; ExpansionNetwork.Transfer transfer = new ExpansionNetwork.Transfer(server.m_46472_().m_135782_(), toJars() ? f_58858_ : pos, toJars() ? pos : f_58858_, buffer.color()); ExpansionNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), 32.0D, server.m_46472_())), transfer); }
+        // Sends the held unit on in the block's own direction: into the given target or the best
+        // receiver in toJars mode, into the back neighbour otherwise. Pulses toward a container
+        // before the caller clears the buffer; returns true once the unit is placed.
+        private boolean deliver(ServerLevel server, EssentiaTransport pipe, BlockPos target) {
+            if (!toJars()) return pipe != null && pipe.addEssentia(buffer, 1, front()) > 0;
+            if (target == null) target = receiver(server, buffer);
+            if (target == null || EssentiaStorageApi.atInventory(server,target).insert(buffer,1,false)!=1) return false;
+            pulse(target, true); return true;
+        }
+        // Sends the held unit against the block's own direction: back into the neighbour in
+        // toJars mode, into the nearest loaded container that takes it otherwise.
+        private boolean giveBack(ServerLevel server, EssentiaTransport pipe) {
+            if (toJars()) return pipe != null && pipe.addEssentia(buffer, 1, front()) > 0;
+            scan();
+            for (BlockPos p : jars) if (server.m_46805_(p) && server.m_7702_(p) instanceof EssentiaSource && EssentiaStorageApi.atInventory(server,p).insert(buffer,1,false)==1) { pulse(p, true); return true; }
+            return false;
+        }
+        // True when nothing in the block's own direction would take the held unit now: no
+        // receiver accepts it in toJars mode, or the neighbour no longer asks for it otherwise.
+        // A neighbour with positive suction and no filter still counts as asking.
+        private boolean stranded(ServerLevel server, EssentiaTransport pipe) {
+            if (toJars()) { scan(); return receiver(server, buffer) == null; }
+            if (pipe == null || !pipe.canInput(front()) || pipe.suction(front()) <= 0) return true;
+            Aspect wanted = pipe.suctionType(front()); return wanted != null && !wanted.equals(buffer);
+        }
+        /**
+         * Called while the block is being replaced: the held unit is delivered in the block's own
+         * direction if anything takes it, otherwise given back; it is lost only when neither works.
+         */
+        public void salvage(ServerLevel server) {
+            if (buffer == null) return;
+            BlockPos behind = f_58858_.m_121945_(front().m_122424_());
+            EssentiaTransport pipe = server.m_46805_(behind) && server.m_7702_(behind) instanceof EssentiaTransport transport ? transport : null;
+            if (deliver(server, pipe, null) || giveBack(server, pipe)) buffer = null;
+        }
+        /**
+         * The Transfer runs from source to destination: from this block to pos when outward, from
+         * pos to this block otherwise; it reaches clients within 32 blocks in the same dimension.
+         */
+        private void pulse(BlockPos pos, boolean outward) { if (!(f_58857_ instanceof ServerLevel server) || buffer == null) return; ExpansionNetwork.Transfer transfer = new ExpansionNetwork.Transfer(server.m_46472_().m_135782_(), outward ? f_58858_ : pos, outward ? pos : f_58858_, buffer.color()); ExpansionNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), 32.0D, server.m_46472_())), transfer); }
         public AspectAmounts revealedAspects() { return buffer == null ? new AspectAmounts() : new AspectAmounts().add(buffer,1); }
         @Override public boolean connectable(Direction side) { return side == front().m_122424_(); }
         @Override public boolean canInput(Direction side) { return toJars() && connectable(side); }
